The roulette table only ever shows the outcome of the most recent spin. As soon as a new bet is placed, that result is replaced, and the player has no way to see what came up before. Real tables show a board of recent numbers, and players use it to follow the run of red, black and zero.

The screen should keep a short, visible history of finished spins. Each entry should be coloured like the wheel and should mark the spins that paid out. The history should also give a small tally, and it should still be there when the table is closed and reopened.

Today the screen has two sources of state. The `spinning` flag is local to the screen. Everything about the outcome comes from `GamblingClientData`: `rouletteHasResult`, `rouletteLastNumber` and `roulettePayout`. `render` uses them to pick one of three views: the spinning number, a "Salio el N" line with the payout text, or the idle prompt. None of these views keeps anything beyond the latest spin. `placeBet` sets `GamblingClientData.rouletteHasResult = false` before sending, and the next result overwrites `rouletteLastNumber`, so each spin erases the one before it.

The missing piece is a record of finished spins, and the screen already has the one moment where that record should grow. In `tick`, the branch that runs once `spinTicks >= SPIN_DURATION_TICKS` and `rouletteHasResult` is true copies `rouletteLastNumber` into `displayNumber` and clears `spinning`. That is the single point where a spin is known to be over and its number is settled. I record the result there, through a small `recordResult(number, payout)` helper. The payout is read from `GamblingClientData.roulettePayout` at the same moment. Those fields are probably filled by the same incoming result, so by the time the flag reads true the payout belongs to this spin. That is an inference and still has to be checked against whatever handles the result packet.

Where the record lives matters. A plain instance field would vanish whenever the player goes back to the lobby, because the lobby builds a fresh `new RouletteScreen()` each time. That would be inconsistent with the result view, which already survives a reopen because `rouletteHasResult` sits in shared client data. I can't add fields to `GamblingClientData` as part of this work, so I keep the history in a `private static final Deque<SpinResult> RECENT_RESULTS` on the screen class. That gives the same lifetime as the shared result: it outlives the screen and is lost only when the game closes. The entries are a tiny private record, `SpinResult(int number, int payout)`. Keeping the payout lets a winning spin be drawn differently. Keeping only the integer would lose that.

The deque is kept newest first, using `addFirst`. After each insert it is trimmed with `removeLast` while its size exceeds `HISTORY_SIZE`, which is 10. A fixed-size array with a write index would also work. The deque makes the intended order explicit, and iterating it directly gives newest-to-oldest with no index arithmetic. The cap stays small on purpose, because the strip has to fit inside the panel.

For the layout I checked the space the panel leaves free. The third row of bet buttons sits at `row3Y = y + 108` with a height of 18, so it ends at `y + 126`. The spinning box begins at `y + PANEL_H - 48`, which is `y + 182` with `PANEL_H = 230`, and the result lines sit below it. That leaves a band between `y + 126` and `y + 182`. I put the chip strip at `y + 136`, with chips 14 pixels tall, and the tally line at `stripY + CHIP_H + 4`, which is `y + 154`. Both stay clear of the buttons and of the ball box.

Ten chips 20 pixels wide with 4-pixel gaps make a strip 236 pixels wide. That is centred in the 320-pixel panel, so the first chip starts at `x + 42`. The strip's width is computed from `HISTORY_SIZE`, not from the current number of entries. A partly filled history therefore grows from the left edge of the strip toward the right, and the strip's left edge never shifts sideways as new spins arrive. I prefer that to re-centring on every spin.

The chip colours should match the wheel exactly as the spinning view already colours it. The spinning branch of `render` currently computes a `red` boolean from `RED_NUMBERS` and then chooses among `0xFF3DDC5A`, `0xFFE05C5C` and `0xFFC8C8C8`. Rather than copy that ternary into the strip, I lift it into a `numberColor(int n)` helper. The spinning view then calls it with `displayNumber`, so its output is unchanged. The strip calls the same helper for each entry, so the two can't drift apart. The comment that described the colour rule moves onto the helper, where it stays true.

Each chip is a dark fill in the same `0xFF1A1A1E` used behind the spinning number, with the number drawn centred in its wheel colour. A spin with a payout above 0 gets a one-pixel gold frame, drawn first in the `0xFFE9C716` already used for the wallet line and the frame strip. This mirrors the payout text, which also treats "greater than 0" as a win and anything else as no prize.

Below the chips, one line counts reds, blacks, zeros and wins over the entries shown, for example "Rojo 1 Negro 0 Verde 1 · Premios 1/2". The colour classification is the same three-way split as `numberColor`: zero first, then membership in `RED_NUMBERS`, otherwise black. When the history is empty, the strip area shows a short dim placeholder instead of an empty band.

The history is drawn on every frame, right after the title and wallet lines and before the ball block, so it appears in all three views. During a spin, the strip does not yet include the number being spun, because nothing is recorded until `tick` stops the spin. That is what I want: the spinning view should not give away the result early.

Here are two concrete cases. Under the present lines, if a spin lands on 17 with a payout of 0, the screen shows "Salio el 17 (negro)" and "No hubo premio esta vez.", and after the next bet nothing of the 17 remains anywhere. Under the new lines, the 17 becomes the first chip, drawn in grey on dark with no frame, and the tally reads Rojo 0, Negro 1, Verde 0, Premios 0/1. Suppose the next spin lands on 3 with a payout of 20. The strip then shows 3 first, in red with a gold frame, followed by 17, and the tally reads Rojo 1, Negro 1, Verde 0, Premios 1/2. After nine more spins, the 17 falls off the right end.

There are edge cases. If the player closes the table mid-spin, `tick` stops running on that screen, so that spin is never recorded. Yet when the player reopens the table, the result view will still show it from shared data. The strip is then one entry short of what the result line shows. I accept this for now, because the only alternative is recording from the network side, which is outside this screen. Because the history is static, it also carries over if the player switches worlds within one session. That seems harmless for a list of past numbers, but it is worth knowing.

Nothing outside the screen changes. The lobby still opens the screen with the no-argument constructor. No payload, translation key or shared field is touched, and the bet flow in `placeBet` is untouched. The class comment gains a sentence about the history, so it stays an accurate summary. A test should pin down that `recordResult` keeps entries newest first, that it never holds more than `HISTORY_SIZE` (an eleventh result drops the oldest), and that `numberColor` returns green for 0, red for 1 and 36, and grey for 2 and 35.

@@ -4,13 +4,17 @@
  * starts a local spin. tick then animates the shown number and ends the spin only after the
  * minimum spin time, once GamblingClientData reports a result. render reads that same shared data
  * for the winning number and payout. The spinning flag is the state that ties them together: it
- * blocks new bets, disables the bet buttons and selects which view render draws.
+ * blocks new bets, disables the bet buttons and selects which view render draws. Every spin that
+ * tick finishes is also recorded in a short history, which render draws as a strip of coloured
+ * chips with a tally underneath.
  */
 package com.evveto.client;
 
 import com.evveto.network.RouletteBetPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -40,6 +44,12 @@
     private static final Set<Integer> RED_NUMBERS = Set.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
     /** Duración mínima del giro antes de frenar, en ticks. */
     private static final int SPIN_DURATION_TICKS = 50;
+    /** Cuántas tiradas recientes se guardan y se muestran en la tira del historial. */
+    private static final int HISTORY_SIZE = 10;
+    /** Chip size and spacing for the history strip, in GUI pixels. */
+    private static final int CHIP_W = 20;
+    private static final int CHIP_H = 14;
+    private static final int CHIP_GAP = 4;
 
     private EditBox betBox;
     private EditBox numberBox;
@@ -58,6 +68,16 @@
      */
     private int displayNumber = 0;
     private final Random spinRandom = new Random();
+
+    /**
+     * Finished spins, newest first, capped at HISTORY_SIZE. Static so the strip survives closing and
+     * reopening the screen, like the last result in GamblingClientData; it is lost only when the
+     * game closes.
+     */
+    private static final Deque<SpinResult> RECENT_RESULTS = new ArrayDeque<>();
+
+    /** One finished spin: the winning number and what this player was paid for it. */
+    private record SpinResult(int number, int payout) {}
 
     public RouletteScreen() {
         super(Component.translatable("msg.evveto.roulettescreen.001"));
@@ -183,6 +203,8 @@
         } else if (GamblingClientData.rouletteHasResult) {
             // Ya respondió el servidor: se para en el número ganador.
             displayNumber = GamblingClientData.rouletteLastNumber;
+            // The spin is settled here and only here, so this is where it joins the history.
+            recordResult(displayNumber, GamblingClientData.roulettePayout);
             // Clearing spinning re-enables the bet buttons on the next render and switches render
             // to the result view.
             spinning = false;
@@ -208,12 +230,12 @@
         guiGraphics.drawCenteredString(font, "§6§lRuleta europea", x + PANEL_W / 2, y - 6, 0xFFF2F2F2);
         guiGraphics.drawCenteredString(font, "§eCartera: " + ClientState.clientCoins, x + PANEL_W / 2, y + 6, 0xFFE9C716);
 
+        // Historial de tiradas, visible en las tres vistas (la tirada en curso aún no figura).
+        renderHistory(guiGraphics, x, y);
+
         // Bola central (giro o resultado)
         if (spinning) {
-            // Colour follows the wheel: 0 gets one colour, numbers in RED_NUMBERS another, and
-            // every other number a third.
-            boolean red = RED_NUMBERS.contains(displayNumber);
-            int color = (displayNumber == 0) ? 0xFF3DDC5A : (red ? 0xFFE05C5C : 0xFFC8C8C8);
+            int color = numberColor(displayNumber);
             guiGraphics.fill(x + PANEL_W / 2 - 24, y + PANEL_H - 48, x + PANEL_W / 2 + 24, y + PANEL_H - 20, 0xFF1A1A1E);
             guiGraphics.drawCenteredString(font, String.valueOf(displayNumber), x + PANEL_W / 2, y + PANEL_H - 42, color);
             guiGraphics.drawCenteredString(font, "§eGirando la bola...", x + PANEL_W / 2, y + PANEL_H - 18, 0xFFE9C716);
@@ -234,6 +256,55 @@
         }
     }
 
+    /**
+     * Draws the history between the last row of bet buttons and the ball box: one chip per finished
+     * spin, newest on the left, with a gold frame on spins that paid out, and a tally line below.
+     */
+    private void renderHistory(GuiGraphics guiGraphics, int x, int y) {
+        int stripY = y + 136;
+        if (RECENT_RESULTS.isEmpty()) {
+            guiGraphics.drawCenteredString(font, "§8Sin tiradas todavia.", x + PANEL_W / 2, stripY + 3, 0xFF6A6A75);
+            return;
+        }
+        // The strip is sized for a full history, so chips keep their places as it fills up.
+        int stripW = HISTORY_SIZE * CHIP_W + (HISTORY_SIZE - 1) * CHIP_GAP;
+        int chipX = x + (PANEL_W - stripW) / 2;
+        int reds = 0, blacks = 0, zeros = 0, wins = 0;
+        for (SpinResult r : RECENT_RESULTS) {
+            // Same rule as the payout text: only a payout above 0 counts as a win.
+            if (r.payout() > 0) {
+                guiGraphics.fill(chipX - 1, stripY - 1, chipX + CHIP_W + 1, stripY + CHIP_H + 1, 0xFFE9C716);
+                wins++;
+            }
+            guiGraphics.fill(chipX, stripY, chipX + CHIP_W, stripY + CHIP_H, 0xFF1A1A1E);
+            guiGraphics.drawCenteredString(font, String.valueOf(r.number()), chipX + CHIP_W / 2, stripY + 3, numberColor(r.number()));
+            if (r.number() == 0) zeros++;
+            else if (RED_NUMBERS.contains(r.number())) reds++;
+            else blacks++;
+            chipX += CHIP_W + CHIP_GAP;
+        }
+        String summary = "§cRojo " + reds + " §7Negro " + blacks + " §aVerde " + zeros
+                + " §e· Premios " + wins + "/" + RECENT_RESULTS.size();
+        guiGraphics.drawCenteredString(font, summary, x + PANEL_W / 2, stripY + CHIP_H + 4, 0xFFFFFFFF);
+    }
+
+    /** Adds a finished spin at the front of the history and drops the oldest beyond HISTORY_SIZE. */
+    private static void recordResult(int number, int payout) {
+        RECENT_RESULTS.addFirst(new SpinResult(number, payout));
+        while (RECENT_RESULTS.size() > HISTORY_SIZE) {
+            RECENT_RESULTS.removeLast();
+        }
+    }
+
+    /**
+     * Colour follows the wheel: 0 gets one colour, numbers in RED_NUMBERS another, and every other
+     * number a third. Shared by the spinning view and the history chips.
+     */
+    private static int numberColor(int n) {
+        if (n == 0) return 0xFF3DDC5A;
+        return RED_NUMBERS.contains(n) ? 0xFFE05C5C : 0xFFC8C8C8;
+    }
+
     @Override
     public boolean isPauseScreen() {
         // Not pausing keeps the game running while the screen is open, so ticks keep advancing the
